When a conversation has no messages yet, the chat list shows its "no data" view, and a message the user then adds locally never appears. It is kept internally but not displayed, and the "no data" view stays up, so the first message of a new chat looks lost.

A locally added message should appear straight away in an empty conversation, and the "no data" view should go away. An empty answer from the server must not discard it. The first non-empty server page should still become the displayed list.

The host hands a freshly sent message to this fragment through _activity_add_local_data. Today that method appends the message to _data_list, calls _adapter?.refresh(_data_list), and scrolls to the last index. This works once an adapter exists. The safe call hides the other case: when _adapter is null, the refresh does nothing at all, and nobody is told that the message was not displayed.

_adapter stays null for as long as no non-empty result has arrived, which is the case in an empty conversation. The only place that creates a ChatAdapter is _get_chat_person_list, and only for a non-empty _model. An empty first result sets _data_error to VISIBLE and returns. So the user who opens a new chat and writes the first message is the one who gets no visible response, and that is the moment when a chat screen most needs to respond.

One concrete run shows it. The first result is empty, so _data_list has size 0, _adapter is null and _data_error is visible. The host then calls _activity_add_local_data with a list of one message, which is how the activity uses it. _data_list grows to size 1, the refresh is skipped, scrollToPosition receives 0, and the log prints 1. The RecyclerView still has no adapter, so nothing is drawn, and the "no data" view stays in place.

A second empty result makes it worse. _get_chat_person_list replaces _data_list with the converted _model before it looks at the adapter. The local message is therefore dropped from the list as well, and _data_error is set to VISIBLE again. Even if the adapter appeared later, that message would no longer be in the list.

The direct remedy is to let the local path create the adapter too. The construction currently sits inside the callback together with its ChatClickListener, and I do not want a second copy of that listener, because the two copies could drift apart in how they open a preview. I move the construction into a private _create_adapter that both paths call. The listener body, the layout resource and the list passed in stay as they are.

_create_adapter returns a Boolean because creation can fail legitimately. The callback already guards against a null activity, since it may arrive after the fragment is detached. I keep that guard in the helper and also check _recycler_view, because _activity_add_local_data reaches that view through a safe call today. It should not start throwing if the host calls it early. On false, _adapter stays null, so a later call can try again.

Creating the adapter earlier has a consequence that I must handle. The callback uses _adapter == null to mean "no server page has been shown yet". Once a local message can create the adapter, that test no longer carries this meaning. The first real page would fall into the else branch, where a null _refresh returns and a false one leaves the adapter unchanged. Today such a page is displayed whatever the flags say, so relying on the adapter alone would introduce a regression.

I therefore record that fact explicitly in a private _server_loaded, which starts as false and becomes true once a non-empty result is on screen. The callback's first branch tests this flag instead of the adapter. For a conversation that never receives a local message before its first page, the flag and the adapter change at the same point, so the existing flow takes the same branches as before.

Inside that branch there are now two ways to display the page. If there is no adapter, _create_adapter builds one over the new _data_list, and a failure returns early as the activity check does now. If a local message has already created one, I call refresh with the page and scroll to its last index. Replacing is the right choice here, because the server page probably contains the same sent message, and putting the page in front of the local rows would then show it twice.

An alternative is to create an empty adapter in the empty-result case and leave the local path alone. It looks shorter, but it has the same problem with the meaning of _adapter == null. It also fails when the user sends something before any result has arrived, because no callback has run by then. Creating the adapter on demand covers both orders of events.

The empty result needs care in the other direction. When nothing has come from the server and _model is empty, I put _old_data_list back into _data_list, so a message already on screen also remains in the list that the next refresh uses. _data_error is shown only if there is still no adapter. With one local message displayed, an empty answer now leaves _data_list at size 1 and the "no data" view hidden, whereas today the size returns to 0 and the view is set visible.

A list argument that is itself empty should not open the conversation. If _activity_add_local_data receives no messages while _data_list is empty, creating an adapter would hide _data_error and leave a blank screen. The local path therefore requires _data_list to be non-empty before it calls _create_adapter, and it hides _data_error only when creation succeeds. Null input is still ignored, and the scroll and log calls after it stay where they are.

One limit remains, and I accept it. If a local message is added before the first page of a conversation that has history, it is shown at once and then replaced when that page arrives. If the server has not stored the message by then, it disappears until a later refresh. Merging local and server rows would need a reliable identity for each message, which is a larger question. The comments about who creates the adapter and when _data_list is rebuilt also have to be updated, since they would otherwise be wrong.

A test should pin down the sequence, not just the final state. After an empty result and one local message, the RecyclerView should have an adapter with that message and _data_error should be GONE. A second empty result should change neither. A following page of, say, three records should give exactly three messages, including when _refresh is false or null. I would also check that an empty local list keeps _data_error visible, and that a first page with no local message beforehand still displays as it does now.

@@ -1,9 +1,10 @@
 /*
  * Displays a chat history in a RecyclerFragment list, fed by a presenter that answers through
  * _get_chat_person_list. Both pull-to-refresh and _activity_refresh_data ask the presenter for a
- * page for _sendee. The callback converts server records with _get_chat_model, creates the
- * ChatAdapter on the first non-empty result, and after that either replaces the shown list or
- * passes an older page to _add_history_message. _data_list mirrors what the adapter shows and
+ * page for _sendee. The callback converts server records with _get_chat_model and shows the first
+ * non-empty result, and after that either replaces the shown list or passes an older page to
+ * _add_history_message. The ChatAdapter is created by whichever comes first, that result or a
+ * local message from _activity_add_local_data. _data_list mirrors what the adapter shows and
  * _page keeps the page number reported back. Pull-to-refresh stays enabled only while full pages
  * arrive.
  */
@@ -41,11 +42,18 @@
 
     /**
      * These are the displayed messages, in the reverse of the server's order. Each result rebuilds
-     * the list, and after a history page the previous list is added after it.
+     * the list, and after a history page the previous list is added after it. Only an empty result
+     * that arrives before any server page has been shown keeps the list, so that local messages
+     * survive it.
      */
     private var _data_list = ArrayList<ChatModel>()
     private var _presenter_list: PresenterChatPersonListInterface? = null
     private var _adapter: ChatAdapter? = null
+    /**
+     * Becomes true once a non-empty server result is shown. _adapter alone does not tell this,
+     * because a local message can create it first.
+     */
+    private var _server_loaded = false
     /**
      * Makes _get_data install the layout manager only on its first call.
      */
@@ -112,10 +120,15 @@
     fun _activity_add_local_data(_param_model: ArrayList<ChatModel>?) {
         // Null input is ignored. Otherwise the messages are appended after the shown ones and the
         // list scrolls to the last index; for example, 10 shown plus 2 added scrolls to position
-        // 11.
+        // 11. In a conversation that is still empty, the first message creates the adapter and
+        // hides the error view.
         if (_param_model != null) {
             _data_list.addAll(_param_model)
-            _adapter?.refresh(_data_list)
+            if (_adapter != null) {
+                _adapter?.refresh(_data_list)
+            } else if (_data_list.isNotEmpty() && _create_adapter()) {
+                _data_error.visibility = View.GONE
+            }
             _recycler_view?.scrollToPosition(_data_list.size - 1)
             Log.e("_recycler_view", _data_list.size.toString())
         }
@@ -136,36 +149,31 @@
         val _old_data_list = ArrayList(_data_list)
         _data_list = ArrayList()
         _data_list = _get_chat_model(_model)
-        // On a first result that is empty, the error view is shown and no adapter is created, so
-        // the next result takes this branch again.
-        if (_adapter == null) {
+        // Until a non-empty result has been shown, every result takes this branch, whatever its
+        // refresh flags are.
+        if (!_server_loaded) {
             if (_model.isEmpty()) {
-                _data_error.visibility = View.VISIBLE
+                // Local messages stay in the list; the error view is only for a list that shows
+                // nothing.
+                _data_list = _old_data_list
+                if (_adapter == null) {
+                    _data_error.visibility = View.VISIBLE
+                }
                 return
             } else {
                 _data_error.visibility = View.GONE
             }
-            // The fragment may already be detached when the callback arrives; returning here keeps
-            // activity!! below from throwing.
-            if (activity == null) {
-                return
-            }
-            _adapter = ChatAdapter(object : ChatClickListener {
-                override fun _get_user_head_click(_user_id: String?) {
-
-                }
-
-                // Opens the preview screen for a non-null file path, and only while the fragment
-                // is attached.
-                override fun _get_preview_click(_file_path: String?) {
-                    if (_file_path != null) {
-                        var _activity = activity
-                        if (_activity != null)
-                            AnkoInternals.internalStartActivity(_activity, PreviewFileWebActivity::class.java, arrayOf(PreviewFileWebActivity.get_FILE_PATH() to _file_path))
-                    }
-                }
-            }, activity!!, _data_list, R.layout.activity_chat_layout)
-            _recycler_view.adapter = _adapter
+            if (_adapter == null) {
+                // The fragment may already be detached when the callback arrives.
+                if (!_create_adapter()) {
+                    return
+                }
+            } else {
+                // Only local messages are shown so far, and the server page replaces them.
+                _adapter?.refresh(_data_list)
+                _recycler_view?.scrollToPosition(_data_list.size - 1)
+            }
+            _server_loaded = true
         } else {
             // A null refresh flag returns before the refresh toggle below. A false flag leaves the
             // adapter unchanged but still updates the toggle.
@@ -198,6 +206,35 @@
         } else {
             _smart_layout.setEnableRefresh(false)
         }
+    }
+
+    /**
+     * Creates the adapter over _data_list and attaches it to the list view. Returns false and
+     * leaves _adapter unchanged when the fragment is detached or has no list view, so a later call
+     * can try again.
+     */
+    private fun _create_adapter(): Boolean {
+        val _host = activity
+        if (_host == null || _recycler_view == null) {
+            return false
+        }
+        _adapter = ChatAdapter(object : ChatClickListener {
+            override fun _get_user_head_click(_user_id: String?) {
+
+            }
+
+            // Opens the preview screen for a non-null file path, and only while the fragment is
+            // attached.
+            override fun _get_preview_click(_file_path: String?) {
+                if (_file_path != null) {
+                    var _activity = activity
+                    if (_activity != null)
+                        AnkoInternals.internalStartActivity(_activity, PreviewFileWebActivity::class.java, arrayOf(PreviewFileWebActivity.get_FILE_PATH() to _file_path))
+                }
+            }
+        }, _host, _data_list, R.layout.activity_chat_layout)
+        _recycler_view.adapter = _adapter
+        return true
     }
 
     /**
